Compositing a solid colour with reversed atop is one of the hottest paths when clients paint through this repeat 1x1 source, yet every destination pixel pays for the full four-channel blend. That includes unpacking the constant source colour again and again. The two cases that matter most cost the same as any other: a fully zero source, which always clears, and an opaque source over opaque pixels, which changes nothing. Make the composer cheaper in these cases. The stored pixels must stay exactly what the current arithmetic produces for every source and destination value.

Right now the composer reads the single source pixel `sv` once, which is good. After that, every pixel in every clip box shifts and masks it four more times. It also recomputes `fb = sv>>>24` inside the innermost loop. The only thing that really varies per pixel is `fa = 255 - (dv>>>24)` and the destination channels. The rest is constant for the whole call, so I want to split the source into `sA`, `sR`, `sG`, `sB` and `fb` once, before the clip loop.

The bigger cost is that two very common inputs run the generic four-divide path even though their answers follow from the formula alone. If `sv` is 0, then `fb` is 0 and every source channel is 0. Each channel becomes (0*fa + d*0 + 127)/255, which is 0. The whole clip gets written with 0, whatever the destination held. If the source alpha is 255, then `fb` is 255, and the destination term d*255 divides out exactly. Because everything is a non-negative integer, (s*fa + d*255 + 127)/255 equals d + (s*fa + 127)/255. The alpha channel always comes out as fa + da, which is 255, so the alpha clamp can never fire there.

That opaque case has one more consequence. A destination pixel whose alpha is 255 gets fa = 0, so each channel becomes (d*255 + 127)/255 = d and the alpha stays 255. The pixel is left exactly as it was, so I can skip it without writing anything. Opaque colour over an opaque drawable is the usual situation on a normal window, and there the whole call turns into a read-only scan.

I considered building lookup tables indexed by destination alpha for the source term. That still leaves a divide per channel, and it adds setup cost for every call, which is wasteful because many calls cover only a few pixels. Branching once per row on two booleans is cheaper and easier to check. The booleans, `clearsDestination` and `opaqueSource`, are computed once per call. I keep the generic loop for everything else and only feed it the hoisted values. Its results therefore cannot change: `sA*fa` is the same as `(sv>>>24)*fa`, `sR` is the same as `(sv>>>16)&0xff`, and so on. I leave the worked example comment in place, because its numbers still hold for the generic path.

For the clearing case I use `Arrays.fill` over one row span, so I need `java.util.Arrays` imported. `Arrays.fill` throws if the end index is below the start, while the current loops simply do nothing for an empty or inverted box. So I compute `width = dx2 - dx1` per box and skip the box when it is not positive. That keeps behaviour identical for degenerate boxes. For an in-range box the filled span covers exactly the indices the old inner loop touched, from `y*dstStride+dx1` up to but not including that plus `width`. A span running past the array throws an index exception in both versions.

Only an all-zero `sv` counts as clearing. A source with alpha 0 but non-zero colour bits still makes `fb` 0, yet its colour term (s*fa + 127)/255 can be non-zero. That pixel must stay on the generic path, and the check `sv == 0` ensures it does. Only an opaque source triggers the second fast path, and the skip there is keyed on the destination alpha alone. A destination of alpha 255 with any colour bits is left alone, matching what the formula gives.

Worked example for the opaque path: `sv` = 0xFF3366CC and `dv` = 0x80102030, so da is 128 and fa is 127. Today red is (51*127 + 16*255 + 127)/255 = 10684/255 = 41. The new form gives 16 + (51*127 + 127)/255 = 16 + 6604/255 = 16 + 25 = 41. Alpha is (255*127 + 128*255 + 127)/255 = 255 today, and the new path writes 0xff directly. With `dv` = 0xFF102030 both forms leave 0xFF102030. With `sv` = 0 and that same `dv`, today's loop writes 0 and the fill writes 0.

Nothing a caller sees changes except speed. The `compose` signature, the null-clip handling and the in-place write to the destination buffer are untouched. I extend the file header to mention the two shortcuts so it stays accurate. A test should compare the new composer against the plain per-pixel formula for every destination alpha from 0 to 255 under three sources: `sv` = 0, an opaque colour, and a translucent one. It should also cover `sv` = 0x00FFFFFF to pin down that a zero-alpha source with colour bits is not cleared. Finally it should include an empty clip box, to confirm the width guard leaves the buffer untouched.

@@ -3,7 +3,8 @@
  * weights. The source is scaled by 255 minus destination alpha and the destination by source
  * alpha, then the two are added and divided by 255. The colour is index 0 of the packed ARGB
  * source buffer. Destination ints are rewritten in place, and a null clip covers the whole
- * drawable.
+ * drawable. A source of all zero bits simply clears the clip, and an opaque source skips
+ * opaque destination pixels, which the blend would leave unchanged anyway.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1;
 
@@ -14,6 +15,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeAtopReverse implements IComposer {
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -33,6 +36,19 @@
         // One colour serves every pixel, taken from index 0.
         final int sv = srcRawStorage[0]; // Repeat property of source, only need the single pixel
 
+        // The source never changes, so split it once instead of once per pixel. With atop reverse
+        // fb is the source alpha for every pixel; only fa follows the destination.
+        final int sA = sv>>>24;
+        final int sR = (sv>>>16)&0xff;
+        final int sG = (sv>>>8)&0xff;
+        final int sB = sv&0xff;
+        final int fb = sA;
+
+        // An all-zero source makes fb 0 and contributes nothing, so every result is 0.
+        final boolean clearsDestination = sv == 0;
+        // An opaque source makes fb 255, so the destination term divides out exactly.
+        final boolean opaqueSource = sA == 0xff;
+
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -42,33 +58,62 @@
             final int dy1 = box.getY1();
             final int dx2 = box.getX2();
             final int dy2 = box.getY2();
+            final int width = dx2 - dx1;
+            if (width <= 0) continue;
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y*dstStride+dx1;
+
+                if (clearsDestination) {
+                    Arrays.fill(dstRawStorage, dstix, dstix + width, 0);
+                    continue;
+                }
+
+                if (opaqueSource) {
+                    for (int x = dx1; x < dx2; x++, dstix++) {
+                        final int dv = dstRawStorage[dstix];
+                        final int da = dv>>>24;
+
+                        // An opaque destination gives fa = 0, which leaves the pixel as it was.
+                        if (da == 0xff) continue;
+
+                        // fb is 255, so (s*fa + d*255 + 127)/255 is d + (s*fa + 127)/255 and
+                        // the alpha always comes out as fa + da = 255.
+                        final int fa = 255 - da;
+                        int dstR = ((dv>>>16)&0xff) + (sR*fa + 127)/255;
+                        if (dstR > 0xff) dstR = 0xff;
+                        int dstG = ((dv>>>8)&0xff) + (sG*fa + 127)/255;
+                        if (dstG > 0xff) dstG = 0xff;
+                        int dstB = (dv&0xff) + (sB*fa + 127)/255;
+                        if (dstB > 0xff) dstB = 0xff;
+
+                        dstRawStorage[dstix] = 0xff000000|(dstR<<16)|(dstG<<8)|dstB;
+                    }
+                    continue;
+                }
+
                 for (int x = dx1; x < dx2; x++, dstix++) {
                     final int dv = dstRawStorage[dstix];
 
                     int dstA, dstR, dstG, dstB;
-                    int fa, fb;
 
                     // Here fa varies with each destination pixel's alpha, and fb is fixed by the
                     // source alpha.
-                    fa = 255 - (dv>>>24);
-                    fb = sv>>>24;
+                    final int fa = 255 - (dv>>>24);
 
                     // With source alpha 128 and destination alpha 64, fa is 191 and fb is 128, so
                     // (128*191 + 64*128 + 127)/255 = 32767/255 = 128. The +127 rounds to nearest,
                     // and the clamp covers sums above 255, up to 510.
-                    dstA = ((sv>>>24)*fa + (dv>>>24)*fb + 127)/255;
+                    dstA = (sA*fa + (dv>>>24)*fb + 127)/255;
                     if (dstA > 0xff) dstA = 0xff;
 
-                    dstR = (((sv>>>16)&0xff)*fa + ((dv>>>16)&0xff)*fb + 127)/255;
+                    dstR = (sR*fa + ((dv>>>16)&0xff)*fb + 127)/255;
                     if (dstR > 0xff) dstR = 0xff;
 
-                    dstG = (((sv>>>8)&0xff)*fa + ((dv>>>8)&0xff)*fb + 127)/255;
+                    dstG = (sG*fa + ((dv>>>8)&0xff)*fb + 127)/255;
                     if (dstG > 0xff) dstG = 0xff;
 
-                    dstB = ((sv&0xff)*fa + (dv&0xff)*fb + 127)/255;
+                    dstB = (sB*fa + (dv&0xff)*fb + 127)/255;
                     if (dstB > 0xff) dstB = 0xff;
 
                     dstRawStorage[dstix] = (dstA<<24)|(dstR<<16)|(dstG<<8)|dstB;
